While playing a level, the record line shows the current move count next to the best recorded count, for example "12/9". Nothing signals when the player has already used more moves than the record and can no longer beat it. The record text should visibly change colour once the count passes an existing best. It should return to its normal look when the count resets or no record exists.

Today showSteps builds the "steps/best" string and sets it on recordText. When bestSteps is 0, meaning no record, the best part shows as "--". The comparison between the two numbers is left entirely to the player. A player chasing a record has to keep reading both numbers on every move. The moment the count passes the stored best is exactly when the attempt stops being a record attempt, and the screen gives no hint of it. onStepsChanged already routes every move through showSteps, so showSteps is the one spot where that moment can be detected.

I keep the text itself unchanged, "12/9" stays "12/9", and only switch the colour of recordText. Changing the string, for example by appending a marker, would also change what the screen assertions compare against, and the format is described in the comment as "steps/best". Colour is additive and leaves the string contract alone. To switch back I need the colour the layout gave the view. So in onCreate, right after recordText is looked up and before the first showSteps(0), I capture getCurrentTextColor() into a field. showSteps then chooses between that stored colour and a fixed over-best colour. The fixed colour is an opaque red constant declared with the other fields, so no new import is needed. I prefer capturing the layout colour over hard-coding a "normal" colour, because the layout owns the styling and a hard-coded value would fight any theme.

The condition is bestSteps > 0 && steps > bestSteps. A tie is not "over". Equalling the record is still a legitimate finish, and onLevelWon only stores a new best when stepcount is strictly lower, so matching the best is harmless but passing it is hopeless. With no record (bestSteps 0) the colour never changes, because there is nothing to beat. Every call sets the colour explicitly, in one branch or the other. That matters because onLevelExit and onLevelChanged reset the counter through showSteps(0) after reloading bestSteps. A red left over from the previous attempt or level goes back to normal there without any extra code. The order in onCreate matters too: the stored colour must be read before the first showSteps(0), or the field would still be 0, which is fully transparent, and the text would vanish.

Examples. With bestSteps 9 and 12 moves, the present lines show "12/9" in the layout colour; the new lines show "12/9" in red. With 9 moves the text is "9/9" and stays in the layout colour under both versions. With bestSteps 0 and 30 moves, both show "30/--" in the layout colour. After a completed exit the counter goes back to "0/9" and the colour returns to normal.

The existing screen tests compare the level label, the record text and the arrow visibility, so they keep passing. A new test should pin down the colour in four cases: over the best, equal to the best, with no record, and after showSteps(0) following an over-best state.

@@ -67,6 +67,14 @@
 	 * 当前关步数显示
 	 */
 	private TextView recordText;
+	/**
+	 * 步数文本默认颜色
+	 */
+	private int recordTextColor;
+	/**
+	 * 步数超过最佳记录时的文本颜色
+	 */
+	private static final int OVER_BEST_COLOR = 0xFFFF0000;
 
 	/**
 	 * 显示广告-控制 - 只显示一次
@@ -87,7 +95,8 @@
 	 */
 	private void showSteps(int steps) {
 		// The record text shows "steps/best", e.g. "12/9". A best of 0 means no record and shows
-		// as "12/--".
+		// as "12/--". Once the count passes a recorded best the text turns red; a tie or no
+		// record keeps the layout's own color.
 		StringBuffer sb = new StringBuffer();
 		sb.append(steps);
 		sb.append("/");
@@ -97,6 +106,10 @@
 			sb.append("--");
 		}
 		this.recordText.setText(sb);
+		if (this.bestSteps > 0 && steps > this.bestSteps)
+			this.recordText.setTextColor(OVER_BEST_COLOR);
+		else
+			this.recordText.setTextColor(this.recordTextColor);
 	}
 
 	/**
@@ -278,6 +291,8 @@
 		this.gameView.setLevel(level);
 		this.gameView.setGameEvents(this);
 		this.recordText = ((TextView) findViewById(R.id.game_record));
+		// Remember the layout color before the first showSteps so it can be restored later.
+		this.recordTextColor = this.recordText.getCurrentTextColor();
 		showSteps(0);
 		this.levelText = ((TextView) findViewById(R.id.game_level));
 		this.levelText.setText(Integer.toString(level + 1));
